A prescription lookup takes one code id and answers with the prescriptions of that code only. Someone holding several prescription codes needs a separate lookup for each, and the screen has to join the answers and work out when the last has arrived. Let a caller hand over several code ids and get one success answer with all their prescriptions, in the order the codes were given. A code given twice counts once, and no codes at all gives an empty list without a request. If one code fails, no partial list is reported as success. Single-code lookups stay as they are.

Today execMedicineQrApi accepts one codeId, and every good reply goes straight from gson.fromJson to callback.medicineQrApiSuccessful. The callback receives only a list, with nothing saying which code it belongs to. A caller with several codes therefore has to count answers and merge lists itself. MedicineListFragment passes a single code with progress hidden, and that call has to keep working exactly as it does.

I want the joining to live here, because this class already owns both ends: it sends the request and it parses the reply. Sending all codes at once is the obvious alternative, but one responseListener serves the one WebAPI, and the resend listener is a single slot that repeats one codeId. With several requests in flight, a resend could repeat the wrong code. Sending them one after another means the listener always matches the request that is outstanding. The cost is that the waiting time adds up, which I accept for a handful of codes.

So the body that registers the resend and sends becomes a private sendMedicineQr, and execMedicineQrApi calls it after setting collectedPrescriptions to null. A second entry point, execMedicineQrApiForCodes, fills a queue, starts an empty collection and sends the first code. I give it its own name instead of overloading, so a literal null argument to the existing method does not become ambiguous. The null collection doubles as the marker for a single lookup, which saves a separate flag.

Take codes "A" and "B", where A has two prescriptions and B has one. Today that takes two calls and produces two success answers, one list of two and one of three minus two, that is, a single item. With the new entry point, the reply for A puts two items in the collection and sends B, and the reply for B brings the collection to three and triggers one success answer: A's two first, then B's. Passing "A", "B", "A" sends the same two requests, because the LinkedHashSet drops the repeat and keeps first-seen order. A single execMedicineQrApi("A", true) still hands over the very list Gson produced.

That last point matters for null. Gson returns null when the prescription text is the literal null, and the present line passes that null on. I leave it so for a single lookup, since changing it would be a different task. In a lookup of several codes, a null list simply contributes nothing, because one code without data should not spoil the others. An empty input finds the queue empty at once and answers with an empty list before the method returns, so a caller must be ready for an answer during the call itself.

For failures I only touch the place where a list has been parsed successfully. A reply that never gets there does not advance the queue, so the remaining codes are not sent and the partial collection is not delivered as a success. I deliberately leave the queue in place at that point: if WebAPI then asks for a resend, the same code goes out again and the lookup carries on from where it stood. The next lookup for several codes replaces the queue and the collection, and a single one resets the collection to null, so leftovers do no harm.

Two limits remain. The queue and collection belong to the object, so starting another lookup before a lookup of several codes has answered would mix them up; I state that in the method's comment. Also, the next request now goes out from inside onResponse. WebAPI probably tolerates this, as the resend listener already sends from one of its callbacks, but it still has to be checked, along with how the progress display behaves between requests when it is not hidden.

Tests should pin down the order and the single success answer for two codes, the repeated code, the empty input with no request sent, and a failing second code that yields no success. They should also cover a resend in the middle that neither skips nor repeats prescriptions, and a single lookup started after an abandoned longer one, which must return only its own list.

@@ -1,7 +1,8 @@
 /*
- * Looks up prescriptions for a code id through WebAPI's medicineQR request and returns them as a
- * list of PrescriptionData via MedicineQrApiCallback. The constructor builds one WebAPI bound to
- * responseListener. execMedicineQrApi registers a resend lambda and sends, and WebAPI answers
+ * Looks up prescriptions for one code id, or for several in turn, through WebAPI's medicineQR
+ * request and returns them as a list of PrescriptionData via MedicineQrApiCallback. The
+ * constructor builds one WebAPI bound to responseListener. sendMedicineQr registers a resend
+ * lambda for each request and sends it, and WebAPI answers
  * through onResponse, onError or onCancel. On a reply that passes the status check, the
  * prescription field is re-read with Gson into typed objects.
  */
@@ -14,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.elrivex.mysos.network.WebAPI;
 import net.elrivex.mysos.network.data.PrescriptionData;
@@ -34,6 +39,11 @@
     public WebAPI webApi;
     private boolean isSimpleCheck;
 
+    // State of a lookup for several codes. collectedPrescriptions is null for a single code.
+    private Queue<String> pendingCodeIds;
+    private boolean pendingHideProgress;
+    private List<PrescriptionData> collectedPrescriptions;
+
     public MedicineQrApi(Context context, MedicineQrApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
         this.callback = callback;
@@ -51,6 +61,40 @@
     }
 
     public void execMedicineQrApi(String codeId, boolean isHideProgress) {
+        collectedPrescriptions = null;
+        sendMedicineQr(codeId, isHideProgress);
+    }
+
+    // Looks up the codes one after another and reports all their prescriptions in one success
+    // callback, in the order of the codes. Repeated codes are sent once. Do not start another
+    // lookup on this object before the callback has answered.
+    public void execMedicineQrApiForCodes(List<String> codeIds, boolean isHideProgress) {
+        pendingCodeIds = new LinkedList<>(new LinkedHashSet<>(codeIds));
+        pendingHideProgress = isHideProgress;
+        collectedPrescriptions = new ArrayList<>();
+        sendNextOrFinish();
+    }
+
+    private void sendNextOrFinish() {
+        if (pendingCodeIds.isEmpty()) {
+            callback.medicineQrApiSuccessful(collectedPrescriptions);
+        } else {
+            sendMedicineQr(pendingCodeIds.remove(), pendingHideProgress);
+        }
+    }
+
+    private void handlePrescriptions(List<PrescriptionData> prescriptionDataList) {
+        if (collectedPrescriptions == null) {
+            callback.medicineQrApiSuccessful(prescriptionDataList);
+            return;
+        }
+        if (prescriptionDataList != null) {
+            collectedPrescriptions.addAll(prescriptionDataList);
+        }
+        sendNextOrFinish();
+    }
+
+    private void sendMedicineQr(String codeId, boolean isHideProgress) {
 
         // When WebAPI invokes this listener, the same codeId and isHideProgress are sent again,
         // and the argument it receives is ignored.
@@ -84,7 +128,7 @@
                 Type listType = new TypeToken<List<PrescriptionData>>(){}.getType();
                 List<PrescriptionData> prescriptionDataList = gson.fromJson(prescriptionJson, listType);
 
-                callback.medicineQrApiSuccessful(prescriptionDataList);
+                handlePrescriptions(prescriptionDataList);
 
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
